When a geo lookup for adding a city goes wrong, the log is little help. A lookup that errors out leaves no trace, an accepted reply with no matches is never called out, and a failure code appears without the lookup it belongs to. Each unsuccessful outcome should be logged distinctly, with the lookup's details and any error cause, so a missing city can be diagnosed. Successful lookups must add cities as before.

The listener has three ways to end without adding a city, and they are unevenly recorded. `onError` has an empty body, so the `Throwable` it receives vanishes. An OK reply whose `locationBean` is empty skips the whole branch silently, and the only hint is the raw JSON in the info line at the top. A non-OK code is logged, but as `failed code: $code` alone, so with two lookups in flight the line cannot be matched to either.

The opening info line has its own problems. It says `getWeather` although this is a geo reply, it joins the label and the value into one word, and it puts the name after the full JSON. Logcat cuts very long messages, so with a large reply the name is the first thing to go. I put the lookup details ahead of the reply and keep the reply itself in full.

Every line needs the same context, so I build it in one small private function rather than repeat it in four messages. `cityName` alone is not enough: for a located lookup the query sent is the location, not the city name, so I include `isLocated` and `featureName` too. The empty reply and the non-OK code become warnings, since the service answered but gave nothing usable, and `onError` logs at error level. I considered telling the user about the failure as well, but that changes what the screen does and belongs in separate work.

One trap sits in `onError`. Passing the throwable as the third argument of `Log.e` looks sufficient, yet Android deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is probably what a device without a network produces. I therefore also put the exception into the message text, so the offline case still names its cause. The comment about the empty list also has to change, because that case no longer does nothing.

Take a searched lookup for `Xyzzy` with an empty `featureName`. If it gets an OK reply with no matches, today there is just the info line ending in `cityNameXyzzy`. Afterwards there is also a warning, `geo lookup matched nothing: located=false, cityName=Xyzzy, featureName=`. If the same lookup fails with an `UnknownHostException`, today nothing is written, while the new line starts `geo lookup error: located=false, cityName=Xyzzy` and ends with the exception's own text. A test should pin down that an empty OK reply warns without calling `addCity` or emitting on `RxBus`, that `onError` logs the exception text, and that a reply with a match still emits 1 and writes no warning. Anyone filtering logs on `getWeather onSuccess` for these replies has to switch to the new wording; `failed code: ` survives inside the longer message.

@@ -24,11 +24,12 @@
                         , private  val featureName:String): QWeather.OnResultGeoListener {
     override fun onSuccess(geoBean: GeoBean) {
         //先判断返回的status是否正确，当status正确时获取数据，若status不正确，可查看status对应的Code值找到原因
-        Log.i(activity.TAG,"getWeather onSuccess: "+Gson().toJson(geoBean)+"  cityName"+cityName)
+        // The lookup goes before the reply, because logcat cuts off the end of very long messages.
+        Log.i(activity.TAG,"geo lookup onSuccess: ${describeLookup()}, reply="+Gson().toJson(geoBean))
         if (geoBean.code == Code.OK) {
             val locationBean = geoBean.locationBean
-            // An OK reply with an empty list does nothing: no city is added and nothing is emitted
-            // on RxBus.
+            // An OK reply with an empty list only logs a warning: no city is added and nothing is
+            // emitted on RxBus.
             if (locationBean.size > 0) {
                 val top = locationBean[0]
                 if (isLocated) {
@@ -49,12 +50,26 @@
                     activity.addCity(bean)
                 }
                 RxBus.subject.onNext(1)
+            } else {
+                Log.w(activity.TAG,"geo lookup matched nothing: ${describeLookup()}")
             }
         } else {
             val code = geoBean.code
-            Log.i(activity.TAG,"failed code: $code")
+            Log.w(activity.TAG,"geo lookup failed code: $code, ${describeLookup()}")
         }
     }
 
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well. Otherwise a lookup made offline would be logged without its cause.
+        Log.e(activity.TAG,"geo lookup error: ${describeLookup()}, error=$e", e)
+    }
+
+    /**
+     * Identifies this lookup in log messages. A located lookup is not queried by cityName, so
+     * the kind of lookup and featureName are given too.
+     */
+    private fun describeLookup(): String {
+        return "located=$isLocated, cityName=$cityName, featureName=$featureName"
+    }
 }
